The kit address setting only works when it is written perfectly as "host:port". If it is blank, has no port, or has a stray space around the port, pairing fails and the callback receives a bare number-parsing text that never mentions the setting. If the host is left out, the phone tries to connect to itself.

A part that is left out, or a blank setting, should take its default, and surrounding spaces should not matter. A port that really cannot be used should still fail, with a text that says the address setting is at fault. Settings that work today must keep working unchanged.

The address setting is read in connect, on the worker thread, with a default that covers exactly one situation: the property is not set at all. Once anything is set, even an empty string, the text goes straight through substringBeforeLast, substringAfterLast and toInt. Each of these assumes a complete, clean "host:port", and nothing checks that assumption.

The cause of the confusing failure is how the two substring calls behave when there is no colon: both return the whole text. With the setting "kit", the host is "kit" and the port text is also "kit", so toInt throws a NumberFormatException whose message quotes "kit" as an input string. The catch passes that message to onFailure. Whoever reads it learns that something is not a number, but not that the address setting lacks a port.

Omitting the host is worse, because it does not fail at the point of the mistake. With ":8266" the host is an empty string and the port is 8266, so both steps succeed. InetSocketAddress takes an empty host name to mean the loopback address, so the phone then tries to reach itself for up to the ten seconds that connect allows. The outcome is most likely a refused connection, which points at the kit rather than at the setting.

The rule I want is simple to state: what is missing takes its default, and what is wrong is reported. A blank setting misses both parts, "kit" and "kit:" miss the port, and ":8266" misses the host. In all of these the intention is clear and a sensible value already exists in the code. A port such as "70000" or "82x6" is different. Someone meant something specific by it, and quietly using 8266 instead would hide the typo and might connect to the wrong service.

To apply defaults part by part, the single default string has to become a host and a port. I keep the values as they are and put them beside the companion's other members, so an unset property still leads to the same address as now. The property is then read without a default argument, and the null it gives is treated like blank text. That leaves one path for unset, empty and whitespace-only settings.

The split itself stays at the last colon. Splitting at the first colon, or refusing more than one, would be tidier to explain but would break a setting that is accepted today: "::1:8266" currently gives host "::1" and port 8266, and it must go on doing so. Keeping the last colon also means an unbracketed IPv6 host without a port stays ambiguous, since its final group reads as a port. I document that such a host needs brackets rather than guess.

Brackets do need one special case. For "[::1]" the last colon lies inside the brackets, so the present code takes "1]" as the port and throws. If the trimmed text ends with a closing bracket, there can be no port after it, so the whole text is the host and the port defaults. "[::1]:8266" ends in a digit, is split at the last colon as before, and hands the same bracketed host to InetSocketAddress.

For the port I use toIntOrNull and a range check from 1 to 65535, with a single exception text for both problems. Today "kit:70000" gets through toInt and is refused by InetSocketAddress with its own range message, while "kit:82x6" fails in toInt with a different one. With the new lines both give a text saying that the kit address setting has no usable port, followed by the port as written. A number too long for an Int gives null and takes the same route. Zero is refused too: it parses today, but no kit can be reached on it.

The exception is an IllegalArgumentException thrown inside the existing try, so the catch already turns it into onFailure on the UI thread, and the callback contract needs no new method. Checking in connectStart instead would be earlier, but that function hands over to NetworkBindTask, which in turn calls connect, and a second failure route ahead of it would make the callback harder to reason about. Building the InetSocketAddress can also involve a name lookup, which is a good reason to keep the work on the worker thread where it is now.

Trimming happens twice: once on the whole setting, so that the bracket test sees the real last character, and once on each part after the split, so that "kit : 8266" reads as host "kit" and port 8266. Today that setting gives the port text " 8266", which toInt rejects, so the new reading only rescues something that fails. Spaces inside a host name are left alone; they probably end in a failed lookup, as they do now.

Callers notice little. WifiConnectCallback passes its callback to connectStart and still gets one success or one failure from connect. A complete setting such as "kit:1234" still yields host "kit" and port 1234, and the connect timeout and the read timeout are not affected. What changes is that some settings which used to fail are now accepted, that ":8266" goes to the default host instead of the phone, and that an unusable port has a different failure text. An unknown host name still fails in the connect call with whatever message the platform gives.

The comments need to follow. The one in connect says that the text after the last colon must parse as an int, which stops being the whole truth once an empty port is allowed. The class description is where someone setting the property would look, so the optional parts, the bracket rule and the port range belong there. The descriptions of connectStart and connect should say that an unusable setting arrives as a failure, because that is what a callback author has to handle.

A test should pin the resulting host and port for an unset property, a blank one, "kit", "kit:", ":1234", " kit : 1234 ", "kit:1234", "[::1]" and "::1:8266", since those cover every branch of the split. For failures, "kit:0", "kit:65536", "kit:-1" and "kit:82x6" should reach onFailure with the text that names the address setting, and "kit:1" and "kit:65535" should get past the port check. The parsing stays private, so such a test has to go through connect with the property set, probably against a local server socket for the accepted cases.

@@ -2,7 +2,8 @@
  * Every step of pairing shares the one instance: its socket, the reader over that socket, the
  * pending callback and the cancel flag. send reads through the reader that only a successful
  * connect sets and close clears, so replies come only between those two. Blocking I/O runs on
- * worker threads, and outcomes are posted to the UI thread.
+ * worker threads, and outcomes are posted to the UI thread. The kit's address is read from its
+ * setting at each connect, and a setting that cannot be used is posted as a failure like any other.
  */
 package app.kit.wifi
 
@@ -21,7 +22,12 @@
 /**
  * The TCP link to a kit in pairing mode, once the phone has joined the kit's access point.
  * The kit's address is the setting medicalkit.kit (a system property, "host:port"), by default the
- * kit access point's gateway. One JSON object a line each way: send() writes one and reads one.
+ * kit access point's gateway. Either part may be left out and then takes its default: "host" and
+ * "host:" keep the default port, ":port" keeps the default host, and a blank setting counts as
+ * unset. Spaces around either part are ignored. An IPv6 host given without a port must stand in
+ * brackets, or its last group is taken for the port. A port that is not a number from 1 to 65535
+ * makes the connect fail.
+ * One JSON object a line each way: send() writes one and reads one.
  */
 class WifiSocketBinder private constructor() {
     var socket: Socket = Socket()
@@ -40,13 +46,20 @@
     @Volatile
     var cancelled = false
 
-    /** Binds a socket to the WiFi network (the kit's access point), then connects to the kit. */
+    /**
+     * Binds a socket to the WiFi network (the kit's access point), then connects to the kit.
+     * An address setting that cannot be used reaches the callback as a failure of that connect.
+     */
     fun connectStart(cb: ActionCallback) {
         callback = cb
         NetworkBindTask(this).run()
     }
 
-    /** Connects the bound socket to the kit on a worker thread; the outcome reaches the callback on the UI thread. */
+    /**
+     * Connects the bound socket to the kit on a worker thread; the outcome reaches the callback on
+     * the UI thread. When the address setting has an unusable port, no connection is tried and the
+     * failure text says that the setting is at fault.
+     */
     fun connect() {
         // Taken before the thread starts, so the worker reports to the callback current at this
         // call even if release clears it meanwhile.
@@ -54,13 +67,11 @@
         val target = socket
         Thread {
             try {
-                // With no property set the default applies. The text after the last colon must
-                // parse as an int, or toInt throws and the catch reports failure; "host:1234"
-                // gives host "host" and port 1234.
-                val setting = System.getProperty("medicalkit.kit", "192.168.4.1:8266")!!
-                val host = setting.substringBeforeLast(':')
-                val port = setting.substringAfterLast(':').toInt()
-                target.connect(InetSocketAddress(host, port), 10_000)
+                // kitAddress fills in whatever the setting leaves out. It throws on a port that
+                // cannot be used, and the catch reports that as a failure; "host:1234" gives
+                // host "host" and port 1234.
+                val address = kitAddress(System.getProperty("medicalkit.kit"))
+                target.connect(address, 10_000)
                 // Every later readLine in send gives up after 15 s of silence with a
                 // SocketTimeoutException, which send turns into null.
                 target.soTimeout = 15_000
@@ -70,6 +81,38 @@
                 ThreadUtils.runOnUiThread { cb?.onFailure(e.message ?: "") }
             }
         }.start()
+    }
+
+    /**
+     * Turns the address setting into the address to connect to; null means the setting is unset.
+     * Throws IllegalArgumentException when the port cannot be used. Building the address may look
+     * the host up, so this belongs on a worker thread.
+     */
+    private fun kitAddress(setting: String?): InetSocketAddress {
+        val text = setting.orEmpty().trim()
+        // The port follows the last colon, so "::1:8266" is host "::1" and port 8266. A text that
+        // ends in a bracket is an IPv6 host alone: all its colons belong to the host.
+        val colon = if (text.endsWith(']')) -1 else text.lastIndexOf(':')
+        val host = if (colon < 0) text else text.substring(0, colon).trim()
+        val port = if (colon < 0) "" else text.substring(colon + 1).trim()
+        // An empty host must not reach InetSocketAddress, which would take it for the phone itself.
+        return InetSocketAddress(host.ifEmpty { DEFAULT_HOST }, kitPort(port))
+    }
+
+    /**
+     * The port written in the address setting, or the default when none is written. A wrong port is
+     * refused and not replaced by the default, which would hide the mistake.
+     */
+    private fun kitPort(text: String): Int {
+        if (text.isEmpty()) {
+            return DEFAULT_PORT
+        }
+        val port = text.toIntOrNull()
+        if (port == null || port !in 1..LAST_PORT) {
+            // This text is what the callback's onFailure receives.
+            throw IllegalArgumentException("The kit address setting has no usable port: $text")
+        }
+        return port
     }
 
     /** Runs the three-step exchange with the kit on a worker thread. */
@@ -117,6 +160,15 @@
     }
 
     companion object {
+        /** The kit access point's gateway, used when the address setting names no host. */
+        private const val DEFAULT_HOST = "192.168.4.1"
+
+        /** Used when the address setting names no port. */
+        private const val DEFAULT_PORT = 8266
+
+        /** The highest TCP port there is. */
+        private const val LAST_PORT = 65535
+
         @JvmField
         val instance = WifiSocketBinder()
 
